The audio tables can only be reached by field name, so code that holds a lesson number as an int (from a list position, a spinner, saved progress) has to spell out a fifty-way branch to find the right table. Nothing checks that the number is a real lesson. The class should also let callers fetch a lesson's table, or one sound in it, by the lesson number 1 to 50. An out-of-range lesson should fail with a clear message. The existing fields must keep working exactly as they do today.

Today the class holds fifty public instance arrays, bai1 through bai50, each listing three raw ids in order. The header comment says callers read them "by table name and position". That is fine when the lesson is fixed in source, but a number chosen at run time has no route to its table. A caller must branch on every value, or go through reflection on the field names. Each such caller repeats the mapping that this class exists to own. MainActivity keeps a DataMusic in a field and builds it with the package-private constructor, so it is probably one of the places that does this mapping by hand today.

I want the class to answer "what is the table for lesson n" itself. I will add a private two-dimensional array that lists the existing tables in lesson order. I will also add a public count of lessons and two small accessors: one that returns the whole table for a lesson and one that returns a single id from it. The baiN fields stay as they are, with the same names, the same contents and the same public access. Anything that reads bai26[1] directly still compiles and gets the same id.

I considered two other designs. One is to fold the fifty fields into a single array and drop the names. That is tidier, but it breaks every caller that names a field. The other is to look fields up by building the string "bai" + n and using reflection. That keeps the source short, but it is slow, it turns a typo into a run-time failure, and it hides the mapping from the compiler. An explicit list of references has neither problem and matches the file's plain style.

Initialization order matters here. Java runs instance field initializers in textual order, so the lesson list must be declared after bai50. If it were declared before bai1, every entry would be an illegal forward reference to a field not yet declared, and the class would not compile. Because the list holds the same array objects as the fields, getLesson(26) returns the very array stored in bai26. A change made through one is seen through the other. Each new DataMusic still builds its own arrays, so the constructor comment about instances staying separate remains true.

For bounds, I validate the lesson number explicitly and throw IllegalArgumentException naming the accepted range and the bad value. Without that check, lesson 0 would show up as an ArrayIndexOutOfBoundsException at index -1, which points at the wrong thing. The position within a table is not checked again. getSound simply indexes the table, so getSound(2, 3) throws ArrayIndexOutOfBoundsException, just as bai2[3] does now. That matches what the field comment on bai2 already promises.

Two examples. A caller holding the number 26 currently has to reach bai26 by name and then read bai26[0] to get R.raw.b26_1. With the new lines, getLesson(26) returns lessons[25], the same array as bai26, and getSound(26, 0) returns R.raw.b26_1. A caller holding a zero-based index of 49 passes 50 and gets bai50, as the comment on bai50 describes. A caller passing 0 or 51 gets an IllegalArgumentException whose message reads "lesson must be from 1 to 50: 0" or "...: 51".

The comments need to follow the code. The header comment says callers read by table name and position, which becomes incomplete, so I will mention the lookup by number there. The class comment tells maintainers to keep DataMusic and DataImage in step when adding a lesson. Adding a lesson now also means appending its table to the ordered list and raising the count, so I will say that too. Otherwise the new table would exist but getLesson would reject its number.

A test should loop n from 1 to LESSON_COUNT and assert that getLesson(n) is the same object as the matching baiN field. That pins down both the order and the count. It should also assert that 0 and LESSON_COUNT + 1 throw IllegalArgumentException, that getSound(n, i) equals baiN[i] for i from 0 to 2, and that getSound(1, 3) throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps each lesson number to its three raw audio resource ids, which are held as instance arrays
- * that callers read by table name and position. A caller picks table baiN for lesson N and an
- * index i from 0 to 2, and the id found there pairs with baiN[i] in DataImage. The constructor is
+ * that callers read by table name and position, or by lesson number through getLesson and
+ * getSound. A caller picks table baiN for lesson N and an index i from 0 to 2, and the id found
+ * there pairs with baiN[i] in DataImage. The constructor is
  * package-private, so only code in this package can create the tables.
  */
 package miberen.apps.minnanonihongorenshuu;
@@ -9,7 +10,8 @@
 /**
  * Audio tables laid out like DataImage: fifty tables of three raw resource ids. Table baiN holds
  * bN_1 to bN_3, in the same order as the drawables of the same name. Keep both classes in step
- * when adding a lesson or an entry.
+ * when adding a lesson or an entry. A new lesson must also be appended to lessons, in order, and
+ * LESSON_COUNT raised to match, or getLesson will not reach it.
  * Every table has exactly three entries. Raw ids come from R, so a missing audio file stops the
  * build.
  */
@@ -79,10 +81,47 @@
 			  */
 			 public int bai50[] = {R.raw.b50_1,R.raw.b50_2,R.raw.b50_3};
 
+			 /** Number of lessons; tables run from bai1 to bai50. */
+			 public static final int LESSON_COUNT = 50;
+
+			 /**
+			  * Every table in lesson order, so lessons[n - 1] is the same array as baiN. It must stay
+			  * below bai50, since field initializers run in order and earlier fields would still be null.
+			  */
+			 private final int lessons[][] = {
+					 bai1, bai2, bai3, bai4, bai5, bai6, bai7, bai8, bai9, bai10,
+					 bai11, bai12, bai13, bai14, bai15, bai16, bai17, bai18, bai19, bai20,
+					 bai21, bai22, bai23, bai24, bai25, bai26, bai27, bai28, bai29, bai30,
+					 bai31, bai32, bai33, bai34, bai35, bai36, bai37, bai38, bai39, bai40,
+					 bai41, bai42, bai43, bai44, bai45, bai46, bai47, bai48, bai49, bai50};
+
 	/**
 	 * Does no work of its own, but the field initializers run first, so each new DataMusic
 	 * allocates all fifty arrays afresh and a change made through one instance stays in that
 	 * instance.
 	 */
 	DataMusic() {}
+
+	/**
+	 * Returns the table for a lesson numbered from 1 to LESSON_COUNT. The array returned is the
+	 * one held in the matching baiN field, so a change made through either is seen by both.
+	 *
+	 * @throws IllegalArgumentException if lesson is below 1 or above LESSON_COUNT
+	 */
+	public int[] getLesson(int lesson) {
+		if (lesson < 1 || lesson > LESSON_COUNT) {
+			throw new IllegalArgumentException("lesson must be from 1 to " + LESSON_COUNT + ": " + lesson);
+		}
+		return lessons[lesson - 1];
+	}
+
+	/**
+	 * Returns the raw id at position index, from 0 to 2, of the table for a lesson. A bad index
+	 * throws ArrayIndexOutOfBoundsException, as reading the baiN field directly would.
+	 *
+	 * @throws IllegalArgumentException if lesson is below 1 or above LESSON_COUNT
+	 */
+	public int getSound(int lesson, int index) {
+		return getLesson(lesson)[index];
+	}
 }
